The friend-sharing test only covers a friend with a single board on offer and always takes the first entry in the list. If the share screen ignored which board was tapped, or stored the item on a second board as well, the test would still pass. Extend it to a friend with several boards, including a private board that the sharing user belongs to. It should show that such a board is offered, that a private board without that membership is not, and that each shared text ends up only on the chosen board. All existing checks must stay.

The helper shareToFriendsBoard takes only the text to share. Once the board list is up, it captures the list's text and taps row 0. In the existing test that is enough, because the assertion on the returned string requires the list to start with the public board and not to contain "Secret" anywhere. Row 0 is therefore the right board, and the item is later looked up and its BoardName compared.

The weakness is that nothing in this flow depends on a choice. With one board on offer, a share screen that always posts to the friend's first board gives the same result as one that posts to the tapped board. Those are very different behaviours for a user whose friend has five boards, and the difference is the whole point of having a pick list. I want a case in which a fixed position cannot pass.

The lookup has a matching gap. itemNamed walks the dashboard rows and returns the first one whose ItemName matches, so anything after that row is never examined. Suppose the server returns two rows for "bring the cake", the first on "Family" and the second on "Trips". The present loop hands back the "Family" row, and a check for that board name passes although the item is also somewhere it should not be. A test claiming that an item goes only on the chosen board has to look at every row.

For the choice itself, I could pass a row index into the helper. That would keep the code shorter, but the test would then have to know the order in which boards are listed, and nothing in these lines says what that order is for several boards. It may be by creation, by name or by last use. Naming the wanted board removes that assumption and also makes the calls easier to read. So the helper takes the board name as a second argument and finds the row that shows it.

Finding the row needs the text of individual rows. BoardScreens.rows returns one string for the whole list, and the existing assertion only tells me that a board name is followed by a newline. Mapping a line number back to a row index would be guesswork, because a row may well contribute more than one line. BoardScreens.row already gives me a view I can click, so I walk that view's children and look for a TextView whose text equals the name. Exact equality is better than a contains check here, since a contains check could settle on a board whose longer name merely includes the wanted one.

If no row shows the name, the helper throws an AssertionError that includes the text of the whole list. That matters for the first board tapped in particular. When that board is wrongly withheld, the failure appears at the tap, before the assertion on the list text is reached, so the message has to say what was on offer at that point.

The new case gives the friend three boards: "Secret", private with no members; "Trips", public with the sharing user as a member; and "Family", private with the sharing user as a member. The first share goes to "Trips" and the second to "Family". Take a list that shows "Trips" and then "Family". Tapping row 0, as the helper does now, puts "pack the tent" on "Trips" and "bring the cake" on "Trips" too, so the second board check fails. With the order reversed, the first check fails instead. Either way, one of the two shares exposes a screen or helper that ignores the choice. With selection by name, each text should end up on its own board whichever order the list uses.

Offering "Family" rests on membership deciding whether a private board is shown, and the assertion that "Secret" is absent probably reflects that same rule from the other side. I am fairly confident in it, but it still has to be checked against the application. If the screen turns out to hide every private board, the new case will say so through the assertion on the list text, and that would be worth knowing.

In itemNamed, I keep the first matching row and compare the BoardName of every later match with it. I deliberately do not require exactly one matching row. The dashboard could conceivably repeat an item on the same board, and that is not what this test is about. For the two-row example above, the lookup now fails with "Family" expected and "Trips" found. When nothing matches, the error is still "no item" followed by the name, and with a single match the same row comes back as today.

The existing test has to pass a board name in both of its calls, and it names the board it already expects. Its check that the list starts with that board stays, so the tapped row is still the first one there and nothing is loosened. It also gains from the stricter lookup without further work. The opening comment and the helper's own comment both describe picking the first or only board, so they need to say that the board is chosen by name.

Beyond the board names, the new case should pin a few details of the private share: the item is of type "Text", and AddedByID is the sharing user, not the owner. Those two matter most on a private board, where the owner would want to know who added something. I leave link handling to the existing test, since the kind of content has nothing to do with the choice of board. I also leave the friend list at its first entry, because the new case connects only one friend and choosing among several friends is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test for sharing plain text into the app and onto a board belonging to a connected
  * friend. It builds ActivityAddDataToBoard from a SEND intent, picks the first friend and then
- * that friend's first listed board, and waits for the share screen to finish. It then checks on
+ * that friend's board of a given name, and waits for the share screen to finish. It then checks on
  * the server which board got the item and whether the item was stored as a web link or as text. It
  * also checks that the friend's private board, which the sharing user is not a member of, is left
  * out of the pick list.
@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtato.AppRunner;
 import com.evtato.R;
@@ -44,8 +47,35 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    /** Shares the text into the app, picks the friend, then the friend's only shared board; returns that board's list text. */
-    private static String shareToFriendsBoard(String text) throws Exception {
+    /** Tells whether the view, or any view inside it, is a text view reading exactly the given text. */
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Finds the row showing the given text, wherever it is in the list; fails the test when no row does. */
+    private static View rowReading(Activity activity, RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = BoardScreens.row(activity, list, i);
+            if (reads(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + BoardScreens.rows(activity, list));
+    }
+
+    /** Shares the text into the app, picks the friend, then the friend's board of that name; returns the board list's text. */
+    private static String shareToFriendsBoard(String text, String board) throws Exception {
         // An implicit SEND of text/plain is pinned to ActivityAddDataToBoard, so the share screen
         // receives exactly this text.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -57,7 +87,7 @@
         // The board list's texts are captured before the tap, because the activity finishes
         // afterwards.
         String shown = BoardScreens.rows(share, boards);
-        BoardScreens.row(share, boards, 0).performClick();
+        rowReading(share, boards, board).performClick();
         AppRunner.waitFor(share::isFinishing);
         return shown;
     }
@@ -68,12 +98,21 @@
      */
     private static JSONObject itemNamed(String ownerId, String name) throws Exception {
         JSONArray rows = new JSONObject(AppRunner.call("/stringapi.aspx?Showdashboard=1&UserID=" + ownerId, null)).getJSONArray("BoardData");
+        JSONObject found = null;
         for (int i = 0; i < rows.length(); i++) {
-            if (name.equals(rows.getJSONObject(i).optString("ItemName"))) {
-                return rows.getJSONObject(i);
+            JSONObject row = rows.getJSONObject(i);
+            if (name.equals(row.optString("ItemName"))) {
+                if (found == null) {
+                    found = row;
+                }
+                // Every further row of the item must be on the same board as the first one.
+                assertEquals("board of " + name, found.getString("BoardName"), row.getString("BoardName"));
             }
         }
-        throw new AssertionError("no item " + name);
+        if (found == null) {
+            throw new AssertionError("no item " + name);
+        }
+        return found;
     }
 
     @Test
@@ -89,7 +128,7 @@
         // one should be offered.
         BoardScreens.boardOnServer(bob, "Bob's picks", "Public", ann.getId());
 
-        String shown = shareToFriendsBoard("https://example.org/guide");
+        String shown = shareToFriendsBoard("https://example.org/guide", "Bob's picks");
         // The pick list must start with "Bob's picks" and must not contain the private board
         // anywhere.
         assertTrue(shown, shown.startsWith("Bob's picks\n") && !shown.contains("Secret"));
@@ -102,10 +141,34 @@
         assertEquals("https://example.org/guide", link.getString("Sourcelink"));
         assertEquals(ann.getId(), link.getString("AddedByID"));
 
-        shareToFriendsBoard("see example.org soon");
+        shareToFriendsBoard("see example.org soon", "Bob's picks");
         JSONObject text = itemNamed(bob, "see example.org soon");
         // Text with words around a host name is stored as a plain "Text" item on the same board.
         assertEquals("Text", text.getString("ItemType"));
         assertEquals("Bob's picks", text.getString("BoardName"));
     }
+
+    @Test
+    public void sharedTextGoesOnlyOnTheChosenOneOfSeveralBoards() throws Exception {
+        String bobSocial = BoardScreens.unique("bob");
+        String bob = AppRunner.signedInUser("Bob", bobSocial).getId();
+        String annSocial = BoardScreens.unique("ann");
+        ELUser ann = AppRunner.signedInUser("Ann", annSocial);
+        BoardScreens.connect(ann.getId(), annSocial, bob, bobSocial);
+        // Ann is a member of one public and one private board, but not of the other private one.
+        BoardScreens.boardOnServer(bob, "Secret", "Private");
+        BoardScreens.boardOnServer(bob, "Trips", "Public", ann.getId());
+        BoardScreens.boardOnServer(bob, "Family", "Private", ann.getId());
+
+        String shown = shareToFriendsBoard("pack the tent", "Trips");
+        assertTrue(shown, shown.contains("Trips") && shown.contains("Family") && !shown.contains("Secret"));
+        assertEquals("Trips", itemNamed(bob, "pack the tent").getString("BoardName"));
+
+        // A second share to the other board fails if the same row is used whatever was tapped.
+        shareToFriendsBoard("bring the cake", "Family");
+        JSONObject cake = itemNamed(bob, "bring the cake");
+        assertEquals("Family", cake.getString("BoardName"));
+        assertEquals("Text", cake.getString("ItemType"));
+        assertEquals(ann.getId(), cake.getString("AddedByID"));
+    }
 }
